The reconnect handler's single method does too many jobs at once. In one deeply nested block it reads the persisted config from preferences, handles read errors, decides whether the text is worth parsing, resets the retry counters and cancels the three scheduled jobs. The actual reconnect sequence is hard to follow. The fallback branch also assigns null twice on paths that could simply give up. I want invoke to read as a short sequence of named steps, with identical behaviour. That includes the same log texts, the same order of side effects and the same no_config failure when nothing usable is stored.

Right now invoke does everything inline. After the generation check it takes the supervisor's config. If that is null, it opens the application context's shared preferences and reads the "config" string. A Throwable there is logged as "store config read" and stored is set to null. Then a null-or-empty test either parses the text through TunnelHelper.parseConfigSafe or explicitly sets tunnelConfig back to null. After that the success branch sets running, zeroes autoCycles, backoffIndex and nodeAttempts, clears storming, and calls cancelScheduled for the connect, health and reconnect tokens. Only then does it get to the part that actually reconnects: logging, starting the session series, stopping the engine and calling startConnect.

The problem is structural, not behavioural. The preference fallback is about fifteen lines sitting two levels deep inside the non-stale branch. It uses temporary assignments, stored = null in the catch and tunnelConfig = null in the else, that exist only to fall through to the later null check. The reset block is eight assignments and calls with a comment about which fields are deliberately not reset. All of this buries the order of operations a reader actually cares about.

I plan to pull out two private static helpers on this class. readStoredConfig takes the supervisor and returns either a parsed TunnelConfig or null. resetRetryState sets running, clears the counters and storming, and cancels the three scheduled tokens. Inside the first helper, early returns replace the temporary nulls: the catch logs and returns null, and empty or missing text returns null before parsing. I make both static and pass the supervisor in because the task instance carries nothing else they need. It also keeps them in the same shape as the existing calls on tunnelSupervisor, so field access stays exactly as it is today from this package.

I considered flattening invoke itself with early returns for the stale case and the no_config case. That would re-indent nearly every line of the method and roughly double the churn without making the steps any clearer than the helpers do. I also considered moving engine stopping into a helper. That block is already short and sits next to its explanatory comment, so I leave it in place. The goal is to make the long parts read as one line each, not to shatter the method.

Ordering matters, and the helpers preserve it. In the present code, config is stored on the supervisor first. Then come running and the counters, then the three cancelScheduled calls in connect, health, reconnect order, then the "reconnect requested: " log. resetRetryState performs the same assignments and cancels in the same order and is called at exactly the spot where they stood. The log and SessionTracker.startSeries lines right after it are untouched. For the fallback, appContext() is still called once, getApplicationContext() is still applied to it, and the preference name, mode and key stay exactly as written. The stored format and the shared file are therefore unaffected.

Two example inputs. Suppose config on the supervisor is null and the stored string is "". Today stored.length() != 0 is false, so the else sets tunnelConfig to null, and the second null check calls fail("no_config", ..., false). With the helper, stored.length() == 0 returns null, tunnelConfig becomes null, and the same fail call runs. Now suppose getSharedPreferences throws. Today the catch logs "store config read" with the error, stored becomes null, parsing is skipped and no_config follows. With the helper the catch logs the same message and returns null, so no_config follows too. A non-empty string still goes through parseConfigSafe. If that yields null, the result is still no_config.

Some comments have to move or change. The remark that null or empty stored text "leads to the no_config failure below" would be false inside a helper placed after invoke, so I reword it to say that invoke turns the null into the no_config failure. The note that nodeIndex, attemptCount and netChanges are deliberately not reset, unlike StartTask, belongs with the reset itself, so it moves onto resetRetryState. The "Fall back to the config persisted by the last start" comment stays at the call site. The comment about keeping the recovered config on the supervisor stays true, because the assignment to tunnelSupervisor.config stays in invoke right before the reset call.

Callers are unaffected. WelbelixVpnService constructs ReconnectTask with the supervisor, reason and generation and posts it. The constructor, the public fields and invoke's signature and return value stay as they are, and the new methods are private. No import changes are needed, because Context, XrayController and Unit are still used.

A test for this should pin down the externally visible behaviour on both paths. With no in-memory config and an empty or missing stored string, the supervisor must receive fail with "no_config" and false, and no counters should change. With a stale command id, nothing but the log should happen. With a valid config, running must be true, autoCycles, backoffIndex and nodeAttempts must be zero, storming false, and nodeIndex must keep its previous value. The three tokens must be cancelled before startConnect is reached.

@@ -37,21 +37,7 @@
             TunnelConfig tunnelConfig = tunnelSupervisor.config;
             if (tunnelConfig == null) {
                 // Fall back to the config persisted by the last start
-                Context context = tunnelSupervisor.appContext();
-                String stored;
-                try {
-                    stored = context.getApplicationContext().getSharedPreferences("welbelix.tunnel", Context.MODE_PRIVATE).getString("config", null);
-                } catch (Throwable error) {
-                    VpnLog.logError("store config read", error);
-                    stored = null;
-                }
-                // Null or empty stored text skips parsing and leads to the no_config failure
-                // below.
-                if (stored != null && stored.length() != 0) {
-                    tunnelConfig = TunnelHelper.parseConfigSafe(stored);
-                } else {
-                    tunnelConfig = null;
-                }
+                tunnelConfig = readStoredConfig(tunnelSupervisor);
             }
             if (tunnelConfig == null) {
                 tunnelSupervisor.fail("no_config", "Настройки подключения не найдены", false);
@@ -59,16 +45,7 @@
                 // The recovered config is kept on the supervisor, so a later reconnect does not
                 // need to read preferences again.
                 tunnelSupervisor.config = tunnelConfig;
-                // Unlike StartTask, nodeIndex, attemptCount and netChanges are not reset here, so
-                // the next cycle keeps the current node position.
-                tunnelSupervisor.running = true;
-                tunnelSupervisor.autoCycles = 0;
-                tunnelSupervisor.backoffIndex = 0;
-                tunnelSupervisor.storming = false;
-                tunnelSupervisor.nodeAttempts = 0;
-                tunnelSupervisor.cancelScheduled(TunnelSupervisor.connectToken);
-                tunnelSupervisor.cancelScheduled(TunnelSupervisor.healthToken);
-                tunnelSupervisor.cancelScheduled(TunnelSupervisor.reconnectToken);
+                resetRetryState(tunnelSupervisor);
                 VpnLog.log("reconnect requested: ".concat(reason), "info");
                 SessionTracker.startSeries(tunnelSupervisor.appContext(), "reconnect");
                 XrayController engine = tunnelSupervisor.engine;
@@ -83,4 +60,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the config persisted by the last start. A failed read or null or empty stored text
+    // yields null, which invoke turns into the no_config failure.
+    private static TunnelConfig readStoredConfig(TunnelSupervisor tunnelSupervisor) {
+        Context context = tunnelSupervisor.appContext();
+        String stored;
+        try {
+            stored = context.getApplicationContext().getSharedPreferences("welbelix.tunnel", Context.MODE_PRIVATE).getString("config", null);
+        } catch (Throwable error) {
+            VpnLog.logError("store config read", error);
+            return null;
+        }
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return TunnelHelper.parseConfigSafe(stored);
+    }
+
+    // Marks the supervisor running, clears the retry counters and cancels pending jobs. Unlike
+    // StartTask, nodeIndex, attemptCount and netChanges are not reset here, so the next cycle
+    // keeps the current node position.
+    private static void resetRetryState(TunnelSupervisor tunnelSupervisor) {
+        tunnelSupervisor.running = true;
+        tunnelSupervisor.autoCycles = 0;
+        tunnelSupervisor.backoffIndex = 0;
+        tunnelSupervisor.storming = false;
+        tunnelSupervisor.nodeAttempts = 0;
+        tunnelSupervisor.cancelScheduled(TunnelSupervisor.connectToken);
+        tunnelSupervisor.cancelScheduled(TunnelSupervisor.healthToken);
+        tunnelSupervisor.cancelScheduled(TunnelSupervisor.reconnectToken);
+    }
 }
